The callbacks that carry load results are harder to follow than they need to be. Some are anonymous classes beside lambdas doing the same job. One only repeats its arguments to the caller's callback, the story result passes through two tiny helpers before it reaches the caller, and the show-opening path juggles two flags named `success` and `success1` that mean different things. Please make this hand-off read directly in one consistent style, so a maintainer can see who receives which result and on which thread. Behaviour for existing callers must stay as it is.

The work this class does is mostly passing an outcome from one asynchronous step to the next, so the way its callbacks are written decides how easily it reads. At the moment the same idea appears in several shapes. `refreshFromServer` and `loadBookForPaper` build anonymous classes, `downloadStory` and `requestShow` use block lambdas around a single call, and the final story result travels through two private static methods. Nothing here is wrong at run time; the cost is that a reader has to unpack ceremony to find one meaningful line.

The clearest case is the end of `downloadStory`. The finish callback calls `postResultCallback`, which posts a task to the main handler, and that task calls `invokeResultCallback`, which finally calls `callback.onResult(result, show.value)`. That is three hops for one statement, and the argument order even changes between the two helpers. I fold this into a single lambda that posts the call directly. The comment explaining the thread and the late read of the holder is worth keeping, so it moves next to the code it describes.

The late read matters. `show` is the holder, and `show.value` is evaluated inside the posted task, not when the waiter finishes. If I copied the value into a local before posting, I would change when it is read. Keeping `show.value` inside the inner lambda preserves that. If the waiter reports true and the holder contains a show S, the present lines end in `callback.onResult(true, S)` on the main handler, and the new lines end in the same call from the same kind of posted task. A false result with an unset holder likewise still passes false together with whatever `show.value` holds.

In `loadBookForPaper` the anonymous `ResultCallback<BookModel>` receives `success` and `result` and hands both to `callback` untouched. The parameter already has the type that the wrapper implements, so the wrapper adds nothing and `callback` can go to `loadBook` as it is. For a result of true with a book B, the caller gets `onResult(true, B)` today through the wrapper and gets the same call directly afterwards. A lambda or a method reference would be shorter than the class, but either would still be a forwarding layer with no work to do.

There is one theoretical difference there: with a null callback, the wrapper fails only when the result arrives, while passing null on leaves the outcome to `loadBook`. The callers I know of, such as the lesson activities and the download grid, all pass a real callback, so I accept that. The neighbouring comment says the result is forwarded unchanged; I reword it to say that the callback itself is passed on, because that is now what happens.

For `refreshFromServer` I turn the anonymous `ServiceCallback` into a lambda with the same body: the response goes through `ErrorHandler.handleResponse`, and message 25 is sent only if that returns true. I keep the parameter types explicit, because they document what the service delivers and leave less to inference. This needs `ServiceCallback` to be an interface with one abstract method. The existing class overrides only `onResult`, so that is probably the case, but it still has to be checked by compiling. The import of `ServiceCallback` then has no use and goes too.

The permission step has a naming problem rather than a structural one. `loadWithProgress` takes a boolean called `success` that really says whether permission was given. Because that name is taken, the download lambda further down has to call its own flag `success1` and its show `t`. Calling the first one `granted` frees `success` for the download, and `show` says what the second argument is. Both methods involved are private, so no caller is affected by the new parameter name.

With the names separated, the two outcomes are easy to trace. If permission is refused, `granted` is false, the guard unlocks the item and the caller's callback, when present, receives false, just as with `success` today. If permission is given and the download fails, `granted` is true while `success` is false, and `onShowLoaded` receives that false. Today those same values are called `success` and `success1`, which invites someone to pass the wrong one. The comment about releasing the lock says "here on denial", though the release sits in `loadWithProgress`, so I name that method instead.

I considered going further and merging `loadWithProgress` and `onShowLoaded` into nested lambdas inside `requestShow`. That would shorten the parameter lists but bury the permission guard and the completion steps several levels deep, which works against the aim. Named methods with real steps in them earn their place; the two helpers I fold away each hold a single call.

A test should pin the hand-off rather than the syntax. With a handler whose queue is run by hand, `downloadStory` should not invoke its callback before the posted task runs, and should then invoke it once with the waiter's result and the holder's current value. For `requestShow`, a refused permission should unlock the item and report false. For `loadBookForPaper`, the result that `loadBook` delivers should reach the caller once, with both arguments intact.

@@ -14,7 +14,6 @@
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.service.common.ErrorHandler;
-import com.quanevan.service.common.ServiceCallback;
 import com.quanevan.service.common.ServiceRegistry;
 import com.quanevan.service.common.ServiceResponse;
 import com.quanevan.service.media.model.SShow;
@@ -146,13 +145,10 @@
         // A null or empty id sends no request. Message 25 is sent with a null payload only when
         // ErrorHandler.handleResponse accepts the response.
         if (!TextUtils.isEmpty(boookId)) {
-            ServiceRegistry.albumService.getUsageRecordsByUser(boookId, new ServiceCallback<ServiceResponse>() {
-                @Override
-                public void onResult(ServiceResponse t, Exception e) {
-                    boolean success = ErrorHandler.handleResponse(activity, t, e, SkinUtils.getString(com.quanevan.tyty.inst.R.string.description_scydjl), false, false);
-                    if (success) {
-                        AppBootstrap.appRuntime.messageCenter.sendMessage(25, null);
-                    }
+            ServiceRegistry.albumService.getUsageRecordsByUser(boookId, (ServiceResponse t, Exception e) -> {
+                boolean success = ErrorHandler.handleResponse(activity, t, e, SkinUtils.getString(com.quanevan.tyty.inst.R.string.description_scydjl), false, false);
+                if (success) {
+                    AppBootstrap.appRuntime.messageCenter.sendMessage(25, null);
                 }
             });
         }
@@ -212,27 +208,12 @@
         // Only the dubbing_video book type asks the story download for video.
         boolean playVideo = (bookType == eBookType.dubbing_video);
         // item is dereferenced here whatever its type, so it must not be null.
-        item.downloadStroy(playVideo, storyType, progress, (success, t) -> {
-            finishHandle.onFinish(success);
-        });
-
-        taskWaiter.setFinishCallback(result -> {
-            postResultCallback(callback, show, result);
-        });
-    }
-
-    /**
-     * The callback runs as a task posted to appRuntime.mainHandler, not on the thread that
-     * finished the loads. The holder's value is read only when that task runs.
-     */
-    private static void postResultCallback(ResultCallback<SShow> callback, Holder<SShow> show, boolean result) {
-        AppBootstrap.appRuntime.mainHandler.post(() -> {
-            invokeResultCallback(callback, result, show);
-        });
-    }
-
-    private static void invokeResultCallback(ResultCallback<SShow> callback, boolean result, Holder<SShow> show) {
-        callback.onResult(result, show.value);
+        item.downloadStroy(playVideo, storyType, progress, (success, t) -> finishHandle.onFinish(success));
+
+        // The callback runs as a task posted to appRuntime.mainHandler, not on the thread that
+        // finished the loads. The holder's value is read only when that task runs.
+        taskWaiter.setFinishCallback(result ->
+                AppBootstrap.appRuntime.mainHandler.post(() -> callback.onResult(result, show.value)));
     }
 
     /**
@@ -323,18 +304,16 @@
 
         // 3) 权限 + 下载 + Loading + 分发
 
-        PermissionHelper.instance.requestPermission(activity, (success) -> {
-            // The lock taken above is released in both outcomes: here on denial, or in
-            // onShowLoaded after the download.
-            loadWithProgress(item, callback, bookType, viewShowType, showType, voiceAssessType, success);
-        });
-
-    }
-
-    private void loadWithProgress(final BookViewItem item, final BooleanFinishListener callback, final eBookType bookType, final eBVShowType viewShowType, final eBVShowType showType, final eVoiceAssessType voiceAssessType, boolean success) {
+        // The lock taken above is released in both outcomes: in loadWithProgress on denial, or in
+        // onShowLoaded after the download.
+        PermissionHelper.instance.requestPermission(activity, granted ->
+                loadWithProgress(item, callback, bookType, viewShowType, showType, voiceAssessType, granted));
+    }
+
+    private void loadWithProgress(final BookViewItem item, final BooleanFinishListener callback, final eBookType bookType, final eBVShowType viewShowType, final eBVShowType showType, final eVoiceAssessType voiceAssessType, boolean granted) {
         // On denial the lock is released first, the caller gets false and a toast appears. No
         // download starts.
-        if (!success) {
+        if (!granted) {
             AppBootstrap.appSettings.lessonManager.unlock(item);
             if (callback != null) {
                 callback.onFinish(false);
@@ -348,7 +327,8 @@
 
         // The dialog's updater receives the download progress, and the dialog is dismissed in
         // onShowLoaded.
-        downloadWelveVia(item, bookType, viewShowType, progress.getProgressUpdater(), (success1, t) -> onShowLoaded(item, progress, callback, bookType, viewShowType, showType, voiceAssessType, success1, t));
+        downloadWelveVia(item, bookType, viewShowType, progress.getProgressUpdater(), (success, show) ->
+                onShowLoaded(item, progress, callback, bookType, viewShowType, showType, voiceAssessType, success, show));
     }
 
     private void onShowLoaded(BookViewItem item, ShowPercentProgress progress, BooleanFinishListener callback, eBookType bookType, eBVShowType viewShowType, eBVShowType showType, eVoiceAssessType voiceAssessType, boolean success, SShow result) {
@@ -416,12 +396,7 @@
             bookInfo.mediaId = paper.mediaId;
             bookModel = new BookModel(bookInfo, bookInfo.mediaId);
         }
-        // paper.useCache decides the loadBook cache flag. The result is forwarded unchanged.
-        AppBootstrap.dataManager.loadBook(bookModel, paper.useCache, activity, new ResultCallback<BookModel>() {
-            @Override
-            public void onResult(boolean success, BookModel result) {
-                callback.onResult(success, result);
-            }
-        });
+        // paper.useCache decides the loadBook cache flag. The caller's callback is passed straight on.
+        AppBootstrap.dataManager.loadBook(bookModel, paper.useCache, activity, callback);
     }
 }
